When the control type list request gets a reply that cannot be read or parsed, or whose result is not OK, the caller never hears about it, and malformed JSON can even bring the app down. Such replies should be reported as the same failure a network error gives.

onResponse reads the body and hands it straight to JSONObject.parseObject with nothing around either call. If a gateway answers with an HTML page, fastjson throws JSONException, a RuntimeException, on the HTTP callback thread, where nothing here catches it, so on Android the process most likely dies. If the connection breaks while the body is being read, string() throws an IOException out of onResponse; as far as I know OkHttp only logs that and does not follow up with onFailure. A reply that parses but is not OK skips the if block and ends in silence. In all three cases callBack hears nothing.

There is already one path for failures: onFailure posts through myhandle and reports -1. I send the unusable replies down that path by calling onFailure from onResponse, so the thread switch stays in one place and the code callers receive stays the same. A new code for bad replies is tempting, but callers probably know only -1, and nothing here calls for telling the cases apart. I catch IOException and JSONException by name instead of every exception, so a programming mistake elsewhere still surfaces.

Take the body <html>: today parseObject throws and callBack is never called; afterwards the exception is caught, callBack gets -1 and onResponse returns before any update. Take {"result":"NG"}: today the condition is false and nothing happens; afterwards the else branch reports -1. An empty body parses to null and goes the same way. An OK reply with an empty list still counts as success: it is cached, the in-memory list is left alone, and no failure is reported.

SplashActivity passes itself as the callback, so it can now receive -1 where it used to receive nothing. That is the intended difference, but how it reacts to -1 still has to be checked. A test should pin exactly one -1 for malformed JSON, for a non-OK result and for a body that fails mid-read, and no call at all for an OK reply.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elravio.zhongkongten.bean.CrlTypeNameResult;
 import com.elravio.zhongkongten.http.HttpMode;
@@ -29,7 +30,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Posting moves the failure report from the HTTP callback thread to the handler's
-                // thread. callBack is invoked only here, always with -1.
+                // thread. callBack is invoked only here, always with -1. onResponse also calls this
+                // method for replies it cannot use.
                 myhandle.post(new Runnable() {
                     @Override
                     public void run() {
@@ -42,8 +44,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                CrlTypeNameResult crlTypeNameResult = JSONObject.parseObject(result,CrlTypeNameResult.class);
+                String result;
+                CrlTypeNameResult crlTypeNameResult;
+                try {
+                    result = response.body().string();
+                    crlTypeNameResult = JSONObject.parseObject(result,CrlTypeNameResult.class);
+                } catch (IOException | JSONException e) {
+                    // An unreadable or malformed body counts as a failed request.
+                    onFailure(call, new IOException(e));
+                    return;
+                }
                 // The code checks for null before comparing, and the comparison ignores case. A
                 // reply that parses to null or has no result field causes no update at all.
                 if(crlTypeNameResult!=null&&crlTypeNameResult.result!=null&&crlTypeNameResult.result.equalsIgnoreCase("OK")){
@@ -55,6 +65,8 @@
                         AppDataUtils.getInstant().setCtrlTypeList(crlTypeNameResult.ctrlTypeList);
                     }
 
+                }else{
+                    onFailure(call, new IOException("control type list reply is not OK"));
                 }
 
             }
